The shared constants for the credential region hold two sets of names for the same three preferred credentials: names such as PREFERRED_HOST_NORMAL_CRED, and credential set names such as HostCredsNormal. Nothing says which belongs with which, so any code holding one and needing the other must spell out the pairing itself and can get it wrong. We want one place here that answers the question in both directions, for normal host, privileged host and home credentials. A name outside the three should give null, not an error. Existing constants must keep their names and values.

The class carries two vocabularies for preferred credentials. One is PREFERRED_HOST_NORMAL_CRED, PREFERRED_HOST_PRIVILEGE_CRED and PREFERRED_HOME_CRED, whose values are the same text as their identifiers. The other is PREF_HOST_CRED_SET_NORMAL, PREF_HOST_CRED_SET_PRIV and PREF_ORACLE_HOME_CRED_SET, whose values are HostCredsNormal, HostCredsPriv and OHCreds. They plainly describe the same three things, yet no line ties one to the other.

The comments make this harder to notice rather than easier. The comment above the first group calls its members names of the preferred credential sets, while the comment above the second group also speaks of credential sets. Someone who needs the string HostCredsPriv could easily reach for PREFERRED_HOST_PRIVILEGE_CRED, and since both are plain String values the compiler has nothing to say about it.

The likely result is that code needing both forms carries its own chain of comparisons. I have not established how many such places exist, and that still has to be checked, but the need follows from the constants themselves: two parallel names for one concept are only useful if something can get from one to the other.

So I add two static lookups beside the constants. getPreferredCredSetName takes a preferred credential name and returns the set name; getPreferredCredName goes the other way. Both directions are worth having because either form may be the starting point: a user's choice probably arrives as the preferred name, while something read from a credential store probably arrives as the set name.

The alternative that fits the present style most closely is more constants, for instance a third group that repeats the pairs. That would not help, because a constant cannot answer a question about a value known only at run time. An enum holding both names would model the idea well, but it would put a third representation next to two groups of public strings that must stay, and callers would still have to convert into it. A static map is also possible, but for three fixed pairs it adds an initialised object to a class that has no state, and it gives little back.

Plain comparisons against the existing constants are therefore enough. I put the constant on the left of each equals call, so an absent name falls through all three comparisons and comes out as null like any other unknown name. I use an if chain instead of a switch over strings so that the code does not depend on the source level the module is built with.

Take PREFERRED_HOST_PRIVILEGE_CRED as an example. At present the class offers only the constant, and whoever holds that value has to know that HostCredsPriv is its partner. With the lookup, getPreferredCredSetName returns HostCredsPriv for it, and passing HostCredsPriv to getPreferredCredName returns PREFERRED_HOST_PRIVILEGE_CRED again. For the home pair, PREFERRED_HOME_CRED gives OHCreds and OHCreds gives PREFERRED_HOME_CRED.

For anything else I return null. The string host, which is the value of HOST_TARGET_TYPE, sits directly beneath the preferred names and shares a comment with them, but it is a target type and has no credential set. OHUsername is similar on the other side: it names a property inside the home set, not a set. Both give null. Throwing would force callers to guard a simple question, and returning the argument unchanged would hide exactly the mix-up the lookups are meant to prevent. Matching is exact, including case, because these strings are keys and a lenient match could accept a value that other code then fails to find.

The comments need to move with this. The header says that every member is a compile-time constant, which stops being true once there are methods, so it now says that every field is one and that the lookups are static. The conclusion that the class keeps no state still holds. The class comment mentions the lookups too. HOST_TARGET_TYPE gets its own short comment, so that the one on the preferred names covers only values the lookup accepts, and each group points at the lookup that takes it.

Compatibility is straightforward. No constant changes its name, type or value, so a class that has already inlined one of them continues to hold the right string. The header's warning about recompiling still matters, and slightly more than before: if a value were changed here, the methods would use the new string while a caller that was not rebuilt would pass the old one and receive null. I leave that warning as it is.

I deliberately stop at the names. It would be tempting to also return the user-name and password property names for a given preferred credential, but the property names here, OHUsername and OHPassword, belong to the home set only. Offering them for hosts would mean guessing strings that have to match something stored elsewhere, and a wrong guess would probably surface only when a credential is read.

A test should pin the three pairs in each direction against literal strings, so that a swap of normal and privileged cannot pass unnoticed. A round trip alone would miss that, since two methods with the same swap still agree with each other. It should also check that null, an empty string, host, OHUsername and a differently cased name such as hostcredsnormal give null, and that each method rejects names from the other vocabulary: getPreferredCredSetName should return null for HostCredsNormal.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys, view and task-flow identifiers, column sizes and
- * preferred-credential names used by the credential region code. Every member is a public static
- * final compile-time constant, so the class keeps no state and is only read for its values. String
+ * preferred-credential names used by the credential region code, together with the lookups between
+ * the preferred credential names and their credential set names. Every field is a public static
+ * final compile-time constant and the lookups are static, so the class keeps no state. String
  * and int constants are inlined into callers at compile time, so changing a value here needs every
  * dependent class recompiled. The key strings must also stay equal to the names that callers and
  * pages look up.
@@ -10,7 +11,8 @@
 
 /**
  * This is a utility class for all constants used 
- * in Common Credential Regions. 
+ * in Common Credential Regions, and for the lookups between 
+ * the preferred credential names and the credential set names. 
  */
 
 public class CredRegionConstants {
@@ -98,16 +100,22 @@
     
     /**
      * Names of the preferred credential sets for hosts (normal and privileged) and for Oracle
-     * homes, plus the host target type string.
+     * homes. They differ from the names the credential sets themselves carry;
+     * {@link #getPreferredCredSetName(String)} gives the set name for each of them.
      */
     public static final String PREFERRED_HOST_NORMAL_CRED = "PREFERRED_HOST_NORMAL_CRED"; 
     public static final String PREFERRED_HOST_PRIVILEGE_CRED = "PREFERRED_HOST_PRIVILEGE_CRED";
     public static final String PREFERRED_HOME_CRED = "PREFERRED_HOME_CRED";   
+
+    /**
+     * The host target type string. It is a target type, not a preferred credential name.
+     */
     public static final String HOST_TARGET_TYPE = "host";
     
     /**
      * Property names within the Oracle home credential set and the names of the two host
-     * credential sets.
+     * credential sets. {@link #getPreferredCredName(String)} accepts the set names, not the
+     * property names.
      */
     public static final String PREF_ORACLE_HOME_USR_NAME = "OHUsername";
     public static final String PREF_ORACLE_HOME_PWD = "OHPassword";   
@@ -115,5 +123,48 @@
     
     public static final String PREF_HOST_CRED_SET_PRIV = "HostCredsPriv";
     public static final String PREF_HOST_CRED_SET_NORMAL = "HostCredsNormal";   
+
+
+    /**
+     * Returns the name of the credential set that belongs to a preferred credential name. The
+     * match is exact, including case.
+     *
+     * @param preferredCredName one of PREFERRED_HOST_NORMAL_CRED, PREFERRED_HOST_PRIVILEGE_CRED
+     *        and PREFERRED_HOME_CRED
+     * @return the matching credential set name, or null if the name is none of these
+     */
+    public static String getPreferredCredSetName(String preferredCredName) {
+      if (PREFERRED_HOST_NORMAL_CRED.equals(preferredCredName)) {
+        return PREF_HOST_CRED_SET_NORMAL;
+      }
+      if (PREFERRED_HOST_PRIVILEGE_CRED.equals(preferredCredName)) {
+        return PREF_HOST_CRED_SET_PRIV;
+      }
+      if (PREFERRED_HOME_CRED.equals(preferredCredName)) {
+        return PREF_ORACLE_HOME_CRED_SET;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the preferred credential name that belongs to a credential set name. This is the
+     * reverse of {@link #getPreferredCredSetName(String)}, and the match is exact as well.
+     *
+     * @param credSetName one of PREF_HOST_CRED_SET_NORMAL, PREF_HOST_CRED_SET_PRIV and
+     *        PREF_ORACLE_HOME_CRED_SET
+     * @return the matching preferred credential name, or null if the name is none of these
+     */
+    public static String getPreferredCredName(String credSetName) {
+      if (PREF_HOST_CRED_SET_NORMAL.equals(credSetName)) {
+        return PREFERRED_HOST_NORMAL_CRED;
+      }
+      if (PREF_HOST_CRED_SET_PRIV.equals(credSetName)) {
+        return PREFERRED_HOST_PRIVILEGE_CRED;
+      }
+      if (PREF_ORACLE_HOME_CRED_SET.equals(credSetName)) {
+        return PREFERRED_HOME_CRED;
+      }
+      return null;
+    }
     
 }
